The request task composes its error replies by hand in every place where a request can fail. The non-2xx branch and the exception branch, for GET and POST alike, each build a one-entry JSON string and separately remember to set the failure marker. If one copy misses the marker or drifts in shape, a failed request could be treated as a success. Please have error replies produced in one place, so that the text and the marker always go together. Listeners must receive exactly the same strings for the same failures as they do today.

There are four places that turn a failure into a reply: a status outside the 2xx range and a caught exception, once for GET and once for POST. Each creates a JSONObject, puts a single key into it, assigns its string form to response and sets wasError to 1. Only the key and the value differ: API_CONNECTION_ERROR with http_status, or EXCEPTION with e.getMessage().

The repetition matters because two facts have to agree. onPostExecute branches on wasError > 0, while the string only describes what went wrong. Nothing ties the two together at present: a fifth failure branch could build the JSON, forget the marker, and send an error text down the success path. The copies already differ in order, since the status branches set the marker last and the exception branches set it first.

I want one private method that takes the key and the value, sets wasError and returns the string. Each failure branch then becomes a single assignment to response. I call it errorReply and place it just ahead of doGetRequest. Letting it set the marker as well as build the text is deliberate: a helper that only built the string would shorten the code but leave the pairing to each caller, which is the weak part.

Two separate helpers, one for statuses and one for exceptions, would be another option, but their bodies would differ only in a literal. Keeping the keys at the call sites also lets a reader see in each branch which error it reports. Merging the GET and POST flows further is tempting, but that is a larger job with its own risks around stream handling, and the error replies can be settled without it.

Take a GET that answers 404. Today 404 / 100 is 4, which is not 2, so the branch builds {"API_CONNECTION_ERROR":404} and sets wasError to 1. Afterwards errorReply("API_CONNECTION_ERROR", http_status) returns the same text and sets the same marker. For an exception whose message is "timeout", both forms give {"EXCEPTION":"timeout"} with wasError at 1. A 204 still divides to 2 and never reaches the helper.

The value parameter has to be Object, because one pair of callers passes an int and the other a String. The JSON library's put takes its value as an Object, so the status is boxed to an Integer there already; boxing it one call earlier changes nothing, and it is still written as a number without quotes. An exception with no message hands null to put just as it does now, so whatever the library makes of that stays the same. I would not convert the value to a string on the way, since that would alter both of these cases.

Setting the marker first inside the helper keeps the order the exception branches have. For the status branches it moves the assignment ahead of the JSON building, which has no visible effect: the marker ends at 1 either way, and the enclosing catch would set it too if the building failed. The Out.err(e) calls stay in the catch blocks after the reply is made, because a bad status is not logged in its branch and the helper should not start doing so. The comment in onPostExecute says that wasError is set only by the request methods; it should name the helper instead, while its point about the flag never being cleared still holds.

Callers are unaffected. ApiInterface constructs the task with itself as the argument, and the request buffer object casts to ApiRequestTask to set the method and type; neither touches the error path. A test should pin down the exact strings for a 404 and a 500 through both GET and POST, an exception with a message and one without, and that each of them reaches the error listener and not the callback listener.

@@ -63,7 +63,7 @@
 	protected void onPostExecute(Object filesM)
 	{
 		super.onPostExecute(filesM);
-		// wasError is set only by the request methods and never cleared, which matches AsyncTask
+		// wasError is set only by errorReply and never cleared, which matches AsyncTask
 		// allowing each instance to execute once.
 		if (wasError > 0)
 		{
@@ -114,6 +114,19 @@
 	enum ExpectedType
 	{
 		JSON
+	}
+
+	/**
+	 * Marks the request as failed and returns the one-entry JSON string that describes the
+	 * failure: key "API_CONNECTION_ERROR" with value 404 gives {"API_CONNECTION_ERROR":404}.
+	 * Every failure branch takes its reply from here, so the text and wasError always agree.
+	 */
+	private String errorReply(String key, Object value)
+	{
+		wasError = 1;
+		JSONObject tmpJsonObject = new JSONObject();
+		tmpJsonObject.put(key, value);
+		return tmpJsonObject.toString();
 	}
 
 	private Object doGetRequest()
@@ -144,10 +157,7 @@
 				// gives 4 and becomes {"API_CONNECTION_ERROR":404} without the body being read.
 				if (http_status / 100 != 2)
 				{
-					JSONObject tmpJsonObject = new JSONObject();
-					tmpJsonObject.put("API_CONNECTION_ERROR", http_status);
-					response = tmpJsonObject.toString();
-					wasError = 1;
+					response = errorReply("API_CONNECTION_ERROR", http_status);
 				}
 				else
 				{
@@ -202,10 +212,7 @@
 		{
 			// Any failure, such as a malformed URL, a failed connect or a failed read, gives
 			// {"EXCEPTION": message}.
-			wasError = 1;
-			JSONObject tmpJsonObject = new JSONObject();
-			tmpJsonObject.put("EXCEPTION", e.getMessage());
-			response = tmpJsonObject.toString();
+			response = errorReply("EXCEPTION", e.getMessage());
 			Out.err(e);
 		}
 		finally
@@ -298,10 +305,7 @@
 			http_status = connection.getResponseCode();
 			if (http_status / 100 != 2)
 			{
-				JSONObject tmpJsonObject = new JSONObject();
-				tmpJsonObject.put("API_CONNECTION_ERROR", http_status);
-				response = tmpJsonObject.toString();
-				wasError = 1;
+				response = errorReply("API_CONNECTION_ERROR", http_status);
 			}
 			else
 			{
@@ -353,10 +357,7 @@
 		}
 		catch (Exception e)
 		{
-			wasError = 1;
-			JSONObject tmpJsonObject = new JSONObject();
-			tmpJsonObject.put("EXCEPTION", e.getMessage());
-			response = tmpJsonObject.toString();
+			response = errorReply("EXCEPTION", e.getMessage());
 			Out.err(e);
 		}
 		finally
